Several delete paths in the social apps handler leave the in-memory bean cache out of step with the table. After `deleteTable`, `deleteAllSocialApps`, `deleteAppsForService` or `deleteSocialNetworkAlertBeanOlderThan`, looking up a deleted row id still returns the old bean. Row ids can be reused once rows are gone, and a read of a new row can then hand back a bean built from a deleted one. `deleteSocialAppById` marks the app revoked only when it happens to be cached already. Deleted rows should no longer be served from the cache, and deleting one app by id should reliably mark it revoked.

The handler keeps one bean per row id in `instances`. `getOrCreateApp` consults that map first and, on a hit, ignores the cursor entirely. This is only correct if an id in the map always names the row it was built from. Deletions therefore have to evict. `deleteSocialAppByAppId` does this: it reads the beans first, deletes, marks each revoked and calls `removeSocialAppFromCache`. The other delete paths do not.

The private `deleteTable(db)` drops the table and leaves every cached bean in place. The program resets the apps table by calling `deleteTable` and then `createEmptyTable`. After that, the `_id INTEGER PRIMARY KEY` rows of the fresh table start again at 1.

Suppose beans for ids 1, 2 and 3 are cached and the table is reset. If a new row lands at id 2 by any path that does not overwrite the map, `getAllApps` returns the old bean for id 2. `getSocialAppBeanBy_DB_ID(3)` keeps returning the old app even though no such row exists.

`deleteAllSocialApps` has the same effect, and its comment even states the cache is left unchanged. SQLite assigns max(rowid)+1 when there is no AUTOINCREMENT, so an emptied table also reuses ids.

`deleteAppsForService` leaves that service's beans reachable by id. `deleteSocialNetworkAlertBeanOlderThan` documents that cached beans for the removed ids remain. With limit 10 and cached ids 4 and 12, id 4 still resolves after its row is gone. Under the new code, id 4 is evicted and id 12 is kept.

`deleteSocialAppById` has the opposite ordering problem. It deletes the row first and only then calls `getSocialAppBeanBy_DB_ID`. On a cache miss that method queries the database, finds nothing, and the app is silently not marked revoked. The cache entry is also never removed.

The fix I want for that method mirrors `deleteSocialAppByAppId`. I look the bean up before the delete, so it comes from the cache or from the still-present row. Then I delete, evict the id, and mark the bean revoked. For an uncached id 5 that exists in the table, today nothing is revoked; afterwards the bean is read from the row and revoked. That difference is visible to callers holding the bean and is intended.

For the bulk deletes I considered reading every affected bean before deleting, as `deleteSocialAppByAppId` does. That would mean loading whole rows only to throw them away. It would also add revocation semantics those methods never had. Evicting from the map is enough to stop stale lookups.

The concrete eviction for each path is:
- `deleteTable(db)`: clear the map only after the DROP succeeds. If the DROP fails and is merely logged, the rows and their ids are still valid. This also covers the drop in `onUpgrade`.
- `deleteAllSocialApps`: clear the map.
- `deleteAppsForService`: walk `instances.values()` with an iterator and remove beans whose `getServiceKey()` equals the key, leaving revocation untouched as its comment says.
- `deleteSocialNetworkAlertBeanOlderThan`: walk the key set and remove keys below the limit. The keys are boxed `Long` values, because both `addSocialApp` and `getOrCreateApp` put a `long`, so the cast is safe.

Iterating with an explicit `java.util.Iterator` avoids concurrent modification without relying on newer collection methods. That needs one new import.

Because these methods now mutate the map, they need the same lock as `getOrCreateApp` and the other accessors. `deleteAllSocialApps`, `deleteAppsForService` and the public `deleteTable` become `synchronized`. The lock is reentrant, and onUpgrade runs synchronized already, so nesting through `getWritableDatabase` is harmless.

The comments on `deleteSocialAppById`, `deleteSocialNetworkAlertBeanOlderThan`, `deleteAllSocialApps` and `deleteAppsForService` now state the opposite of the behaviour, so I rewrite them.

Tests should cover the following:
- After `deleteTable` plus `createEmptyTable`, `getSocialAppBeanBy_DB_ID` of an old id returns null.
- After `deleteAllSocialApps`, the same lookup returns null.
- `deleteAppsForService("a")` evicts only service "a" beans.
- The limit example above keeps only id 12.
- `deleteSocialAppById` on an uncached but existing row returns the bean marked revoked to a holder, and a later lookup yields null.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class SocialAppsDB_Handler extends MyPermissionsSQLiteOpenHelper {
 
@@ -131,12 +132,15 @@
 		try {
 			db.execSQL("DROP TABLE IF EXISTS " + table.getTableName());
 			logDebug("Table '" + table + "' Deleted");
+			// Row ids start over in a recreated table, so beans cached for the dropped rows
+			// must not be handed out for new ones.
+			instances.clear();
 		} catch ( SQLException e ) {
 			logError("Error deleting Table '" + table + "'");
 		}
 	}
 	
-	public void deleteTable() {
+	public synchronized void deleteTable() {
 		final SQLiteDatabase db = getWritableDatabase();
 		deleteTable(db);
 		db.close();
@@ -403,15 +407,17 @@
 	}
 	
 	/**
-	 * The row is deleted before the lookup, so the bean is found to be marked revoked only if it
-	 * is still in the cache; the cache entry itself is not removed here.
+	 * The bean is looked up before the row is deleted, so it is found in the cache or in the
+	 * database; it is then marked revoked and its cache entry removed, since the id may be reused.
 	 */
 	public synchronized void deleteSocialAppById( long id ){
+		final SocialAppBean socialAppBean = getSocialAppBeanBy_DB_ID(id);
+		
 		final SQLiteDatabase db = this.getWritableDatabase();
         db.delete(table.getTableName(), KEY_Id + " = ?", new String[] { String.valueOf(id) });
         db.close();
         
-        SocialAppBean socialAppBean = getSocialAppBeanBy_DB_ID(id);
+        removeSocialAppFromCache(id);
         if ( socialAppBean != null )
         	socialAppBean.setRevoked();
 		
@@ -442,12 +448,17 @@
 
 	/**
 	 * Deletes rows whose _id is below limit, for example limit 10 removes ids 1 to 9; cached beans
-	 * for those rows remain in instances.
+	 * for those rows are removed from instances as well.
 	 */
 	public synchronized void deleteSocialNetworkAlertBeanOlderThan( long limit ){
 		final SQLiteDatabase db = this.getWritableDatabase();
         db.delete(table.getTableName(), KEY_Id + " < ?", new String[] { String.valueOf(limit) });
         db.close();
+        
+        final Iterator<Object> ids = instances.keySet().iterator();
+        while ( ids.hasNext() )
+        	if ( (Long) ids.next() < limit )
+        		ids.remove();
 	}
 	
 	public synchronized SocialAppBean[] getAllApps(){
@@ -469,17 +480,23 @@
 		this.servicesManager = manager;
 	}
 
-	public void deleteAllSocialApps() {
-		final SQLiteDatabase db = this.getWritableDatabase();
-        // A null where clause makes delete remove every row; the cache is left unchanged.
+	public synchronized void deleteAllSocialApps() {
+		final SQLiteDatabase db = this.getWritableDatabase();
+        // A null where clause makes delete remove every row; the cache is emptied too, since row
+        // ids may start over and must not resolve to beans of deleted rows.
         db.delete(table.getTableName(), null, new String[] {});
+        instances.clear();
         db.close();
 	}
 
-	public void deleteAppsForService(String serviceKey) {
-		final SQLiteDatabase db = this.getWritableDatabase();
-        // Removes all rows of one service key without touching the cache or marking beans revoked.
+	public synchronized void deleteAppsForService(String serviceKey) {
+		final SQLiteDatabase db = this.getWritableDatabase();
+        // Removes all rows of one service key and drops their cached beans, without marking them revoked.
         db.delete(table.getTableName(), KEY_ServiceName + " = ?", new String[] { serviceKey });
+        final Iterator<SocialAppBean> beans = instances.values().iterator();
+        while ( beans.hasNext() )
+        	if ( serviceKey.equals(beans.next().getServiceKey()) )
+        		beans.remove();
         db.close();
 	}
 
